The search history is only half handled in the shared helpers. They can read a history stored as a JSON list under a key, but there is no matching way to record a new search or clear the history. Each screen that keeps a history has to rebuild the list, avoid duplicates, limit its length and write the JSON itself, and may not do it the same way as the reader expects. The helpers should be able to record a search term, with the newest first, no repeats, blanks ignored and a bounded length, and also clear a history.

Today the only search-history helper is getSeacherList. It reads the string stored in MySharedPreference under the given key, with "" as the default. It parses that string with Gson as a List<String> and returns an empty ArrayList when parsing gives null, which is what happens for the empty default. The drug search screen reads its "drugList" history through it. Nothing in the helpers writes that format back. The JSON shape, the key handling and the "empty string means no history" convention are all defined here but only half used, so every writer has to know them independently.

The need is a writer that matches the reader exactly. I want a method that takes the context, the key and the word just searched, and returns the history as saved. It trims the word and ignores it if it is null or blank. It removes any earlier copy of the same text, puts the text at the front, cuts the list down to a fixed maximum, and stores it with new Gson().toJson(list) through MySharedPreference.save. That is the same save call getUniqueID already makes with a string value. Returning the saved list lets a screen refresh its adapter without reading the preference again.

For clearing I save "" under the key rather than an empty JSON array. The reader already treats "" as "no history", because Gson returns null for empty input. So after a clear the key looks exactly like one that was never written, and getSeacherList keeps returning an empty, mutable list.

The list I modify comes from getSeacherList itself. Gson builds an ArrayList for a List target, and the fallback is a new ArrayList, so remove and add(0, …) are safe in both cases. Building on the reader also means the writer uses the reader's parsing and can never drift from it.

I keep the maximum as a private constant next to REGION_FILE, set to 10. It is a display limit, not part of the stored format, so existing saved data stays readable. A history already longer than 10 is returned in full by getSeacherList, as it is now, and is trimmed only the next time a word is added. I leave the reader alone so no caller sees different results from it. I also update the class comment, which lists what the helpers cover, so that it mentions the search history.

An alternative is to dedupe and cap inside getSeacherList. That would quietly change what existing callers read and still leave writing scattered. Another is a general "save any list" helper. That would leave the ordering, dedupe and blank rules to each caller, which is exactly the duplication I want to remove. A dedicated add operation keeps those rules in one place.

Take a stored history of ["aspirin","ibuprofen"] under "drugList". With the current code there is no helper, so the caller must build the new list itself. With the new method, adding " ibuprofen " trims to "ibuprofen", drops the old copy and saves ["ibuprofen","aspirin"], which is also what it returns. Adding "   " returns ["ibuprofen","aspirin"] unchanged and writes nothing. If ten distinct words are already stored and an eleventh new one arrives, it goes first and the oldest, the last element, is dropped, leaving ten. After a clear, getSeacherList returns an empty list.

A test should pin down several things: the newest entry comes first; a repeated word moves to the front instead of appearing twice; surrounding spaces are trimmed; null and blank words leave the stored value untouched; the length never exceeds the maximum after an add; and clearing makes getSeacherList return an empty list. Matching is exact and case-sensitive, so "Aspirin" and "aspirin" are kept as two entries. That is deliberate, because drug names are shown back exactly as typed.

@@ -38,13 +38,15 @@
 
 /**
  * Static helpers: request signing and HTTP schemes, screen sizes, images, the region list (asset
- * region.json), dates and small text helpers.
+ * region.json), dates, search histories and small text helpers.
  */
 public class Tools {
 
     /** Region data shipped in src/main/assets: a JSON list of PCDModel (province > city > district). */
     private static final String REGION_FILE = "region.json";
     private static List<PCDModel> provinces;
+    /** How many search words a history keeps; older ones drop off when a new word is added. */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /** Lowercase hex MD5 of the UTF-8 text (the request sign is its upper-case form). */
     public static String setMd5(String text) {
@@ -194,6 +196,31 @@
         return list == null ? new ArrayList<String>() : list;
     }
 
+    /**
+     * Puts word at the head of the search history under key: blank words are ignored, an earlier
+     * copy of the same word moves to the front, and only the newest MAX_SEARCH_HISTORY stay.
+     * Returns the history as saved.
+     */
+    public static List<String> addSeacher(Context context, String key, String word) {
+        List<String> list = getSeacherList(context, key);
+        if (word == null || word.trim().length() == 0) {
+            return list;
+        }
+        String text = word.trim();
+        list.remove(text);
+        list.add(0, text);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        MySharedPreference.save(key, new Gson().toJson(list), context);
+        return list;
+    }
+
+    /** Forgets the search history under key; getSeacherList then gives an empty list. */
+    public static void clearSeacherList(Context context, String key) {
+        MySharedPreference.save(key, "", context);
+    }
+
     /** An id made once per install and kept in MySharedPreference "uuid". */
     public static String getUniqueID(Context context) {
         String id = MySharedPreference.get("uuid", "", context);
